The activity asks for the external storage permission when it starts, but it never listens for the answer. From API 23 the request runs in the background while the rest of the program carries on. Nothing can then tell whether storage may be written or whether the user is still looking at the dialog. A permission granted later from the system settings is also never noticed. I want the program to be able to ask, from any thread, what the current answer is, or to wait for it with an optional time limit, much as it already waits for the help page to close.

Right now CheckPerms runs from onPostCreate. On API 23 and later it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not granted, it calls requestPermissions with the literal code 123 and returns. Its own comment says it returns before the user answers. The activity does not override onRequestPermissionsResult, so the user's answer goes to the empty default and is lost. Below API 23 the method does nothing, because the permission is granted at install. After startup, nothing in the program can tell a device that has storage access from one that was refused.

The activity already has a pattern for "start something on the UI thread and let a worker wait for it". sysfunc launches the help page and then blocks on kintActivity.sem.acquire() until onActivityResult releases a permit. Code that wants to save a file probably runs on a similar worker thread. What it needs is a state it can read, and a way to block until that state is known.

My first thought is to reuse the sem approach with a second Semaphore released from the permission callback. That works badly here. A permit is consumed by one waiter, so a second reader would block for good. A semaphore also cannot answer "what is the state now" without taking a permit. The permission is a value that goes from unknown to granted or denied, and many readers may want it. A single static state guarded by a plain lock object fits better: readers check it, waiters use wait and notifyAll, and every thread wakes when the state settles. It uses only the standard library and needs no new import.

The state has three public values: PERM_UNKNOWN (0), PERM_GRANTED (1) and PERM_DENIED (2). Callers need to tell "no answer yet" apart from "refused", so a boolean is not enough. The field is static for the same reason sem is static. The activity is re-created on rotation and similar events, and the answer should survive that. Every write goes through one private setter under permLock. That setter notifies waiters whenever the new value is not PERM_UNKNOWN, so no write path can forget to wake them.

CheckPerms records what it finds. Below API 23 it sets PERM_GRANTED. On API 23 and later it sets PERM_GRANTED if checkSelfPermission already says so. Otherwise it sets PERM_UNKNOWN just before calling requestPermissions. That reset matters: if an earlier request was denied and a re-created activity asks again, waiters should wait for the new answer and not return the stale PERM_DENIED. The request code moves into a named constant next to HTML_HELP, so the call and the callback cannot drift apart. The value stays 123, so nothing the platform sees changes. The comment in CheckPerms gains a sentence saying where the answer now arrives.

The new onRequestPermissionsResult override calls super, ignores other request codes, and maps the first grant result to granted or denied. Android can deliver an empty grantResults array when a request is interrupted. Leaving the state at PERM_UNKNOWN in that case would leave any waiter with no time limit blocked until the next request. I treat it as denied instead, and say so in a comment. The next CheckPerms resets the state to unknown and asks again, so nothing is lost for good.

There is also the case where the user refuses and later grants the permission from the system settings while the app is in the background. The activity is not re-created for that, so onPostCreate and CheckPerms do not run again. onResume does run, so I add a cheap check there. If the recorded state is PERM_DENIED, a private RefreshStoragePerm asks checkSelfPermission again and moves the state to PERM_GRANTED if it now passes. It never downgrades, and it never touches PERM_UNKNOWN, so it cannot undo an answer in flight. onRequestPermissionsResult is delivered before the following onResume, so the order is safe. RefreshStoragePerm guards checkSelfPermission behind the same SDK_INT>=23 test that CheckPerms uses, since that call does not exist earlier. Below 23 the state is never PERM_DENIED anyway. A revoke in settings kills the process, so an upgrade-only check is enough.

For readers there are two static methods, named in the file's capitalised style for public entry points like CheckPerms and LaunchHTMLHelp. GetStoragePerm returns the current state under the lock and never blocks. WaitStoragePerm(ms) blocks until the state is not PERM_UNKNOWN and then returns it. A value of ms that is zero or less means no limit. With a positive ms, it loops on wait(left) and recomputes the time remaining from System.currentTimeMillis, so spurious wakeups neither end the wait early nor stretch it. It returns whatever the state is when time runs out, which may still be PERM_UNKNOWN. It throws InterruptedException, as Semaphore.acquire does for the existing help wait.

WaitStoragePerm must not be called on the UI thread. The answer is delivered on that thread, so blocking it would deadlock. I state this in its comment. The methods are static and do not use kAct, so they also work before onCreate or after onDestroy. Before the first onPostCreate they report PERM_UNKNOWN, and a waiter simply waits until CheckPerms runs.

Take two examples. On an API 22 device today, CheckPerms does nothing and the program has no record. With the change, GetStoragePerm returns PERM_GRANTED (1) once onPostCreate has run, and WaitStoragePerm returns 1 at once. On an API 23 or later device without the permission where the user taps deny, today requestPermissions is called with 123 and the answer disappears. With the change, the state is PERM_UNKNOWN (0) while the dialog is up, so WaitStoragePerm(2000) blocks. Once onRequestPermissionsResult sees code 123 with a denied result, the state becomes PERM_DENIED (2) and the waiter wakes and gets 2. If the user later grants the permission in settings and comes back, onResume sees 2, rechecks, and the state becomes 1.

Nothing callers use today changes. kAct, sem, LaunchHTMLHelp, LaunchLINKto and CheckPerms keep their signatures. The pushQ codes and the order of pmach calls in each lifecycle method stay as they are. The onResume check comes after the window flag is set and before pmach.onResume, and it only calls checkSelfPermission. The class comment at the top gains one sentence saying the activity now records the storage permission answer for other threads.

A Robolectric test built on the existing Kit.start() controller should pin down several things. After start, on an SDK below 23 or with the permission pre-granted, GetStoragePerm is PERM_GRANTED. With the permission missing, the state is PERM_UNKNOWN after start, becomes PERM_DENIED after the activity gets onRequestPermissionsResult(123, …, {PERMISSION_DENIED}), and becomes PERM_GRANTED after the permission is granted and the activity is paused and resumed. An empty grant array counts as denied. A result with a different request code leaves the state alone. A WaitStoragePerm(50) started on another thread before the answer returns PERM_UNKNOWN on timeout, or returns the answer as soon as it is delivered.

@@ -3,7 +3,8 @@
  * for several steps, through a matching pmach method. It publishes itself in kAct from onCreate
  * until onDestroy. It owns a static semaphore that gains a permit when the help page returns.
  * LaunchHTMLHelp and LaunchLINKto may be called from any thread; both move to the UI thread to
- * start activities.
+ * start activities. It also records the answer to the storage permission request made from
+ * onPostCreate, so other threads can read it or wait for it.
  */
 package com.solnotor.honeycombhotelfree;
 
@@ -32,11 +33,23 @@
      */
     public static Semaphore sem;
     private static final int HTML_HELP=0;
+    /** Request code for the storage permission; routes the answer to onRequestPermissionsResult. */
+    private static final int PERM_REQUEST=123;
+    /** States of the external storage permission as last seen by this activity. */
+    public static final int PERM_UNKNOWN=0;
+    public static final int PERM_GRANTED=1;
+    public static final int PERM_DENIED=2;
     /**
      * Last orientation handled; -1 equals no Configuration orientation value, so the first change
      * always runs the size check.
      */
     private static int oldOrientation=-1;
+    /**
+     * Static so it survives re-creation of the activity; PERM_UNKNOWN while a request waits on the
+     * user. Read and written only under permLock.
+     */
+    private static int storagePerm=PERM_UNKNOWN;
+    private static final Object permLock=new Object();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,9 @@
         super.onResume();
         // Keeps the display awake while this window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A permission granted from the system settings while away is picked up here.
+        if (GetStoragePerm()==PERM_DENIED)
+            RefreshStoragePerm();
         pmach.onResume();
     }
 
@@ -128,6 +144,17 @@
         // Any result code counts, so the permit is added however the help page ended.
         if (requestCode==HTML_HELP)
             sem.release();
+    }
+
+    @Override public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        if (requestCode!=PERM_REQUEST)
+            return;
+        // An interrupted request comes back with no results; it counts as denied so that waiters
+        // are not left blocked. The next CheckPerms asks again.
+        boolean granted=grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED;
+        setStoragePerm(granted ? PERM_GRANTED : PERM_DENIED);
     }
     
     /**
@@ -163,13 +190,76 @@
     public void CheckPerms()
     {
         // Before API 23 this permission is granted at install. From 23 it is requested at run
-        // time, and this method returns before the user answers.
+        // time, and this method returns before the user answers; the answer arrives in
+        // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT>=23)
         {
             String perm=Manifest.permission.WRITE_EXTERNAL_STORAGE;
             int hasExtPerm=checkSelfPermission(perm);
             if (hasExtPerm!=PackageManager.PERMISSION_GRANTED)
-                requestPermissions(new String[] { perm },123);
+            {
+                setStoragePerm(PERM_UNKNOWN);
+                requestPermissions(new String[] { perm },PERM_REQUEST);
+            }
+            else
+                setStoragePerm(PERM_GRANTED);
+        }
+        else
+            setStoragePerm(PERM_GRANTED);
+    }
+
+    /** Only ever upgrades the state to PERM_GRANTED; it never asks the user. */
+    private void RefreshStoragePerm()
+    {
+        if (Build.VERSION.SDK_INT>=23
+            && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED)
+            setStoragePerm(PERM_GRANTED);
+    }
+
+    private static void setStoragePerm(int state)
+    {
+        synchronized (permLock)
+        {
+            storagePerm=state;
+            if (state!=PERM_UNKNOWN)
+                permLock.notifyAll();
+        }
+    }
+
+    /** Current state of the storage permission; never blocks. */
+    public static int GetStoragePerm()
+    {
+        synchronized (permLock)
+        {
+            return storagePerm;
+        }
+    }
+
+    /**
+     * Blocks until the storage permission has an answer or ms milliseconds pass, ms<=0 meaning no
+     * limit, and returns the state then, which may still be PERM_UNKNOWN after a timeout. Must not
+     * be called on the UI thread, which delivers the answer.
+     */
+    public static int WaitStoragePerm(long ms) throws InterruptedException
+    {
+        synchronized (permLock)
+        {
+            if (ms<=0)
+            {
+                while (storagePerm==PERM_UNKNOWN)
+                    permLock.wait();
+            }
+            else
+            {
+                long end=System.currentTimeMillis()+ms;
+                long left=ms;
+                while (storagePerm==PERM_UNKNOWN && left>0)
+                {
+                    permLock.wait(left);
+                    left=end-System.currentTimeMillis();
+                }
+            }
+            return storagePerm;
         }
     }
 
